Opening a device's linked article often leaves the user with only the "searching" toast. A numeric articleId in the JSON reply, a reply without one, an unreadable reply or a network failure all end silently. Numeric ids should open the page, and every other outcome should tell the user.

openArticle shows a "searching" toast and then hands the reply to a callback that only overrides onSuccess. Gson parses the body into a HashMap<String, Object>, and a JSON number comes back as a Double, not a String. So for {"result":true,"articleId":42} the cast (String) map.get("articleId") throws a ClassCastException. The catch only prints the stack trace, and nothing opens. A reply such as {"result":true} with no articleId skips the whole inner block, so the user also gets nothing. A network failure reaches the base onFailure and no toast appears either. In all three cases the user is left waiting after the "searching" toast.

Staying strict and documenting that the server must send a string is not enough. That is what the comments describe today, and the silent failure is exactly what I want to remove. Instead I read articleId as an Object. If it is a Number, I take its intValue. Otherwise I parse its text with Integer.parseInt, which keeps today's behaviour for string ids. A missing id now gets the same "没有关联的页面" toast as result false, and so does anything that lands in the catch, such as a non-boolean result or non-digit text. For a network failure I override onFailure, call super first as the captcha callback in this class does, and show the "请保证外网畅通！" message already used there. The comment that promised no toast on failure, and the one saying the catch drops errors with no toast, both become false and have to be rewritten.

Examples. Today {"result":true,"articleId":"42"} opens id=42, and {"result":true,"articleId":42} opens nothing and shows no toast. Afterwards both open id=42. Today {"result":true} shows only the searching toast. Afterwards it shows "没有关联的页面". A fractional number such as 42.0 becomes 42 through intValue. {"result":true,"articleId":"x"} still throws, but it now ends with the "no linked page" toast.

The request itself, the URL built from the id, and the handling of invalid device ids all stay the same. Tests should pin down the string and number forms of articleId, the missing-id reply, a non-boolean result, and the failure callback, each producing exactly one outcome toast.

@@ -476,8 +476,15 @@
     public static void openArticle(Context context, long deviceId) {
         if (DeviceRecord.isValidId(deviceId)) {
             DialogHelper.showToastText("正在查找设备关联页面");
-            // Only onSuccess is overridden, so a network failure gets no toast here.
+            // Every outcome ends with a toast, so the search notice above is always followed by a
+            // result, including a network failure.
             fetchArticleId(deviceId, new HttpCallback() {
+                @Override
+                public void onFailure(int errorNo, String strMsg) {
+                    super.onFailure(errorNo, strMsg);
+                    DialogHelper.showToastText("请保证外网畅通！");
+                }
+
                 @Override
                 public void onSuccess(String response) {
                     Gson gson = new Gson();
@@ -495,25 +502,30 @@
                         boolean result = false;
                         if (resultObj != null) {
                             // The result must be a JSON boolean; any other type makes the cast
-                            // throw, and the catch below drops it with no toast.
+                            // throw, and the catch below reports that no page is linked.
                             result = (boolean) resultObj;
                         }
                         if (result) {
-                            String articleIdStr = (String) map.get("articleId");
-                            if (articleIdStr != null) {
-                                // articleId must be a numeric JSON string, for example
-                                // {"result":true,"articleId":"42"} opens the page with id=42; a
-                                // number value or non-digits throw and are dropped by the catch.
-                                int articleId = Integer.parseInt(articleIdStr);
+                            Object articleIdObj = map.get("articleId");
+                            if (articleIdObj != null) {
+                                // articleId may be a JSON string or number, which Gson reads as a
+                                // Double: "42" and 42 both open the page with id=42, while
+                                // non-digit text throws and ends in the catch below.
+                                int articleId = articleIdObj instanceof Number
+                                        ? ((Number) articleIdObj).intValue()
+                                        : Integer.parseInt(articleIdObj.toString());
                                 DialogHelper.showToastText("正在打开关联的页面");
                                 String url = "https://m.portal.example/Student/NDetailsArticle.aspx?id=" + articleId;
                                 openWebPage(context, url);
+                            } else {
+                                DialogHelper.showToastText("没有关联的页面");
                             }
                         } else {
                             DialogHelper.showToastText("没有关联的页面");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        DialogHelper.showToastText("没有关联的页面");
                     }
                 }
             });
